The formation panel shows the selected formation's top and base MD. To see how thick the interval is, the user has to subtract one from the other in their head. The panel should also show the formation's thickness, in the same measured-depth display unit as the other two depths. It should update whenever the selection changes and stay blank when no formation is selected.

The panel now has two value labels, `topValueLabel` and `baseValueLabel`, laid out with a GroupLayout in three rows: formation, top and base. `_updateDepthLabels` fills both labels through `_displayDepth`. That method returns an empty string for NaN and otherwise converts from metres into `currentUnitString` before formatting with `df`. For a depletion interval, the thickness of the chosen formation is often the number the user actually wants. It follows directly from the two stored depths, but today the panel never shows it.

I want a third row, labelled "Thickness (unit) :", with its own value label held as a field beside the other two. `_updateDepthLabels` will set it to `_displayDepth(getEndMDMeter() - getStartMDMeter())`. Reusing `_displayDepth` brings the same unit conversion, the same four-decimal format and the same NaN handling. When nothing is selected, both getters return NaN, so the difference is NaN and the label stays empty, just like the other two. Converting a difference with the same call as an absolute depth is sound here because measured-depth units are pure length scales with no offset. I compute the difference in metres first and convert once, rather than subtracting the two converted values. That avoids any chance that rounding in two separate conversions makes the difference drift. I keep the subtraction inside the label update instead of adding a public getter, because no caller needs the thickness. The caller keeps using `getSelectedFormationName`, `getStartMDMeter` and `getEndMDMeter`, and these behave exactly as before.

The layout needs matching changes in both groups. In the horizontal group, the new caption joins the caption column and the new value label joins the value column. In the vertical group, a fourth baseline-aligned parallel group follows the base row. Because the action listener already calls `_updateDepthLabels`, the thickness updates on every selection change without further wiring. The constructor's single call after layout fills it on first display.

For example, take a formation stored as "Sand A,2000,2150.5" with the display unit in metres. Today the panel shows a top of 2000 and a base of 2150.5, and nothing else. With the change it also shows a thickness of 150.5. If the wellbore has no formations, the combo index is -1, and all three labels are empty. If stored data has the base above the top, the thickness shows as negative. I leave that as is, since it honestly reflects the data and may help the user notice the inversion.

A test should select a formation and check that the thickness label equals the formatted difference in the display unit. It should also check that the label is blank when the combo box is empty, and that changing the selection refreshes it together with the top and base labels.

@@ -43,6 +43,8 @@
     private final JComboBox<String> formationComboBox = new JComboBox<>();
     private final JLabel topValueLabel = new JLabel();
     private final JLabel baseValueLabel = new JLabel();
+    /** Shows base minus top of the selected formation, in the same display unit as the depths. */
+    private final JLabel thicknessValueLabel = new JLabel();
     private String currentUnitString;
 
     public Depletion_FormationPanel(String wellID, String wellboreID, DepletionDescriptor depletionDescriptor) {
@@ -92,6 +94,7 @@
         JLabel formationLabel = new JLabel("Formation :");
         JLabel topLabel = new JLabel("Top MD (" + currentUnitString + ") :");
         JLabel baseLabel = new JLabel("Base MD (" + currentUnitString + ") :");
+        JLabel thicknessLabel = new JLabel("Thickness (" + currentUnitString + ") :");
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -100,11 +103,13 @@
                 .addGroup(layout.createParallelGroup()
                         .addComponent(formationLabel)
                         .addComponent(topLabel)
-                        .addComponent(baseLabel))
+                        .addComponent(baseLabel)
+                        .addComponent(thicknessLabel))
                 .addGroup(layout.createParallelGroup()
                         .addComponent(formationComboBox, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                         .addComponent(topValueLabel)
-                        .addComponent(baseValueLabel)));
+                        .addComponent(baseValueLabel)
+                        .addComponent(thicknessValueLabel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(formationLabel)
@@ -114,12 +119,18 @@
                         .addComponent(topValueLabel))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(baseLabel)
-                        .addComponent(baseValueLabel)));
+                        .addComponent(baseValueLabel))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(thicknessLabel)
+                        .addComponent(thicknessValueLabel)));
     }
 
     private void _updateDepthLabels() {
         topValueLabel.setText(_displayDepth(getStartMDMeter()));
         baseValueLabel.setText(_displayDepth(getEndMDMeter()));
+        // The difference is taken in metres and converted once; with nothing selected both
+        // depths are NaN, so the difference is NaN and the label stays empty.
+        thicknessValueLabel.setText(_displayDepth(getEndMDMeter() - getStartMDMeter()));
     }
 
     private String _displayDepth(double meter) {
